The leave details report offers only two views by status: approved leave alone, or submitted, approved and rejected leave together. Someone who wants just the rejected requests, or just those still waiting, has to pick them out of the full listing by hand.

Let the request name the wanted statuses in `cmbStatus`, which may be repeated, ignoring case. The report should then hold only those. A choice made there takes precedence over `txtApproved`. A missing or blank `cmbStatus` must leave today's result as it is, and a status the report does not cover should fail rather than be ignored.

The status condition of this report hangs on one flag. When `approved` equals "true" in any case, `status` becomes a fragment that compares `upper(lv.lv_status)` with 'APPROVED'. Any other value, the empty string included, gives the fragment that admits SUBMITTED, APPROVED and REJECTED together. These are the only two outcomes.

So three statuses are in play, but only two of the possible groupings can be asked for. A person chasing pending requests wants SUBMITTED alone, and a person reviewing refusals wants REJECTED alone. Neither can be expressed through `txtApproved`, because anything that is not "true" falls into the wide branch. Setting the field to "REJECTED" today would quietly return all three kinds.

The useful thing about the present shape is that the status filter is already a piece of SQL text held in `status`. The report probably splices that text into its query as it stands. If so, a narrower list in the same form needs nothing new on the template side, and I can keep the whole feature in how the fragment is chosen. I still want to open the template once to confirm that it makes no assumption about which of the two texts arrives.

One option is to stretch `txtApproved` so that it also accepts status names. I reject that: its name and its present meaning are those of a yes or no flag, and giving it further values would change what existing odd values do. A separate field called `cmbStatus`, in line with the `cmbLeaveType` name already read a few lines above, leaves the flag alone and says what it carries. It is read with `getParameterValues`, so a multiple-choice list on the form can send two statuses at once.

The two inputs can disagree, for example `txtApproved` at "true" while `cmbStatus` holds REJECTED. Combining them would give an empty report, which looks like missing data. The named status is the more specific request, so it wins, and the flag decides only when no status is named. That gives a simple chain: a non-empty condition from `cmbStatus` first, then the two existing branches in their present order.

Take a request with `cmbStatus` set to "rejected" and no `txtApproved`. Under the present lines `approved` is the empty string, so `status` ends up as the fragment with `in ('SUBMITTED','APPROVED','REJECTED')`, and the chosen status has no effect on it. Under the new lines `buildStatusCondn` returns the same opening text followed by `in ('REJECTED')`, and that is what `status` holds.

As a second example, suppose the field arrives twice, first as "REJECTED" and then as "submitted". The new lines give `in ('SUBMITTED','REJECTED')`. The order comes from `REPORT_STATUSES` and not from the request, because the picks are first marked in a boolean array and the list is then written by walking the constant. A status sent twice sets the same mark again and appears once. The text for a given set of statuses is therefore always the same, which also makes it easy to compare in a test.

Blank values need care, since a drop-down usually has an empty entry meaning "no preference". Each value is trimmed, and an empty one is skipped. If nothing is left, or the field is absent and `getParameterValues` returns null, the method returns an empty string and the choice falls through to `txtApproved`. Requests that do not carry the new field thus get exactly the two fragments they get now, since both literals stay untouched.

An unrecognised status is a different matter. If "CANCELLED" were simply skipped, the report would fall back to the flag and probably show all three statuses, and the reader would take that listing for cancelled leave. I prefer that it fails. `statusIndex` throws an `IllegalArgumentException` that names the value. The building method declares `ReportException` and is meant to surface every failure as that type, so the exception should come out wrapped; a test should confirm that it does.

I limit the choice to the three statuses the wide branch already names. There may well be other values in the `lv_status` column, but the report excludes them today, and opening it to them is a separate decision about what the report means. Matching uses `equalsIgnoreCase`, in step with how the flag is compared, and the fragment always carries the upper-case spelling from the constant, which is what the `upper(...)` on the column side requires.

For the code itself I stay with arrays, indexed loops and a `StringBuffer`, which need no new import and suit a class that looks written for an older language level. The matching sits in its own small method so that the loop over the picked values stays readable. I leave the literal in the wide branch as it is and do not generate it from the constant: the gain would be small, and leaving it makes it plain that the default text does not move. The constant's comment points out that the two lists belong together.

The descriptive comments have to follow. The header says that a filter left out becomes an empty string, which has never been quite right for the status, since one of its two fragments is always set; it now says where the status condition comes from. The method's own description gains the new field, its precedence over `txtApproved` and the failure on an unknown value, because whoever builds the form needs to know that much. The form has to send `cmbStatus` before anyone benefits, and it is worth checking that no existing page already sends a field of that name for another purpose.

A test should pin the `STATUS` fragment for five situations: no `cmbStatus` with the flag on and off, a single status in lower case, two statuses in reverse order with one repeated, and a lone blank value. The first two guard the present texts character by character. To these I would add REJECTED together with `txtApproved` at "true", which must give the rejected condition, and an unknown status, which must fail and not widen the listing. A blank value next to a real one is also worth a line, since it must leave the real one in force.

@@ -2,7 +2,9 @@
  * Builds the parameter map and template path for the leave details report from the form fields of
  * one request. Each optional filter is turned into an SQL fragment starting with "and", with the
  * value quoted through escapeLiteral. A filter that is left out becomes an empty string, so the
- * report always receives a string. The subreport paths are resolved through
+ * report always receives a string. The status condition is the exception: it is always set, from
+ * the statuses picked in cmbStatus or, when none is picked, from the txtApproved flag. The
+ * subreport paths are resolved through
  * ReportUtilities.getRealPath, and any exception is logged and rethrown as a ReportException.
  */
 package com.htc.iia.hrms.report.controller.leavedetail;
@@ -31,9 +33,20 @@
 		 */
         private static Logger log = Logger.getInstance(LeaveDetailsRptController.class);
         
+        /**
+         * Leave statuses the report covers, in the order they are written into the condition.
+         * These are the same statuses the report shows when no status is picked.
+         */
+        private static final String[] REPORT_STATUSES = {"SUBMITTED", "APPROVED", "REJECTED"};
+        
         /** 
          * This method find the report parameters for the leave details report 
          * and return a report VO used to produce the report
+         * 
+         * The optional request parameter cmbStatus limits the report to the given leave 
+         * statuses (SUBMITTED, APPROVED, REJECTED, in any case). It may be repeated to pick 
+         * more than one, and it takes precedence over txtApproved. Blank values count as not 
+         * picked, and any other status makes the report fail with a ReportException.
          * 
          * @param req HttpServletRequest Object 
          * 
@@ -71,6 +84,9 @@
                     String personSK = ((req.getParameter("hdnEmpSK"))==null?"":req.getParameter("hdnEmpSK"));
                     
                     String approved = ((req.getParameter("txtApproved"))==null?"":req.getParameter("txtApproved"));
+                    // All values are read here, since several statuses can be picked at once.
+                    // The result is "" when no status is picked.
+                    String pickedStatusCondn = buildStatusCondn(req.getParameterValues("cmbStatus"));
                     String txtDOJ = ((req.getParameter("txtDOJ"))==null?"":req.getParameter("txtDOJ"));
                     
                     String orgsSK = ((req.getParameter("hdnOrgSK"))==null?"":req.getParameter("hdnOrgSK"));
@@ -83,9 +99,12 @@
                     if(!Utilities.isNull(personSK))  
                             strPersonSK = "   and lv.lv_prs_sk ='"+escapeLiteral(personSK)+"'";
             
-                    // Only a case-insensitive "true" limits the report to APPROVED rows; any other
+                    // Statuses picked by name win over the approved flag. Without them, only a
+                    // case-insensitive "true" limits the report to APPROVED rows; any other
                     // value, including "", also keeps SUBMITTED and REJECTED rows.
-                    if(approved.equalsIgnoreCase("true"))
+                    if(!pickedStatusCondn.equals(""))
+                            status = pickedStatusCondn;
+                    else if(approved.equalsIgnoreCase("true"))
                             status = "   and  upper(lv.lv_status) = 'APPROVED' ";            
                     else
                             status = "   and  upper(lv.lv_status) in ('SUBMITTED','APPROVED','REJECTED') ";
@@ -144,4 +163,51 @@
         private static String escapeLiteral(String value) {
             return value.replaceAll("'", "''");
         }
+
+        /**
+         * Builds the status condition for the statuses picked in the request. The statuses are
+         * listed in the order of REPORT_STATUSES, each at most once, whatever the order of the
+         * request. Example: REJECTED and submitted become in ('SUBMITTED','REJECTED').
+         * 
+         * @param picked values of the request parameter, null when it was not sent
+         * 
+         * @return the SQL fragment, or an empty string when no status is picked
+         */
+        private static String buildStatusCondn(String[] picked) {
+            if(picked == null)
+                    return "";
+            
+            boolean[] wanted = new boolean[REPORT_STATUSES.length];
+            for(int i = 0; i < picked.length; i++) {
+                    String value = picked[i].trim();
+                    // A blank entry is the "no preference" choice of a list.
+                    if(!value.equals(""))
+                            wanted[statusIndex(value)] = true;
+            }
+            
+            StringBuffer inList = new StringBuffer();
+            for(int i = 0; i < REPORT_STATUSES.length; i++) {
+                    if(wanted[i]) {
+                            if(inList.length() > 0)
+                                    inList.append(",");
+                            inList.append("'").append(REPORT_STATUSES[i]).append("'");
+                    }
+            }
+            
+            if(inList.length() == 0)
+                    return "";
+            return "   and  upper(lv.lv_status) in ("+inList+") ";
+        }
+
+        /**
+         * Finds the position of a status in REPORT_STATUSES, ignoring case. A status the report
+         * does not cover is refused, as skipping it would show rows nobody asked for.
+         */
+        private static int statusIndex(String value) {
+            for(int i = 0; i < REPORT_STATUSES.length; i++) {
+                    if(REPORT_STATUSES[i].equalsIgnoreCase(value))
+                            return i;
+            }
+            throw new IllegalArgumentException("Unknown leave status: "+value);
+        }
     }
